Confirming a new value in the parameter dialog writes a modify record to the local history straight away, before anything is sent. The record is saved even when the value never reaches the controller: when Bluetooth is disconnected, when the dialog closes first, when the typed value is rejected as out of range, or when the controller answers with a failure. The history then lists changes that never happened. A modify record should be saved only after the controller has accepted the write. The old value in the record should stay the one on screen when confirm was pressed.

Today writeValue starts by comparing the typed text with paramValue. If they differ and more than two seconds have passed since writeTime, it calls DBUtil.saveParameterModifyRecord and moves writeTime. Only after that does it start the background thread that talks to the controller. So the history entry is committed on the UI thread before getRealValue or any check on the link has run.

The thread that follows can probably still give up in several ways. It probably returns if the dialog was dismissed, or if the service is not connected. It probably also returns when getRealValue turns the text into null, which produces the out-of-range toast. Even when the frame does go out, the reply callback treats a 0x30 at index 5 as a failure and only forces a fresh login. In every one of these cases the record already sits in the database. Someone reading the history later cannot tell a real change from a refused one.

The cause is simply where the save happens. The only place in this code that knows the controller accepted the value is the else branch of onSuccess, where "成功" is logged. So the save belongs there. I also considered saving after getRealValue succeeds and just before the write call. That would drop the disconnected and out-of-range cases, but a write the controller refuses would still be recorded, so I go with onSuccess.

Moving the save raises the question of which old value goes into the record. The polling loop keeps overwriting paramValue. By the time the write reply comes back, a poll may already have read the new value. A comparison against paramValue at that point would then find no difference and skip the record. So writeValue captures paramValue into a final local oldValue when confirm is pressed, and the callback uses that. This keeps the same meaning the record has today: what was shown versus what was typed.

onSuccess runs on whatever thread the protocol uses for callbacks. The old save ran on the UI thread, and writeTime was only ever touched there. So I post the save with activity.runOnUiThread and put the comparison and the two-second throttle into a small private helper, saveModifyRecord. The helper keeps the logic the old block had: string inequality, the strict "> 2000" check against writeTime, the same DBUtil call, and writeTime moving only when a record is saved. "5" versus "5.0" still count as different, exactly as before.

The remaining changes are comments that would otherwise become false. The comment on the writeTime field now has to speak of a write accepted, not merely sent, within two seconds of opening. The comment above the 0x30 check should say that a failure also leaves no record. The block comment at the top of writeValue goes away along with the block it described. A short reply that throws on bytes[5] is still caught, and since the save sits in the else branch, no record is written then either.

Two examples. First, paramValue is "10", the user types "12" and Bluetooth is down. Today a 10→12 record is saved and the unConnect toast appears, but nothing is sent. With the change, the toast still appears and no record is saved. Second, paramValue is "10", the user types "12", and the controller replies with a non-0x30 byte at index 5. While the reply is pending, a poll updates paramValue to "12". Today the record 10→12 is already saved at confirm. With the change, the record is 10→12, saved when the reply arrives, because oldValue was fixed at confirm. Comparing against the live paramValue instead would have skipped it.

A test should pin down a few things. No record is saved when the reply has 0x30 at index 5, or when the write is never sent. Exactly one record with the confirm-time old value is saved on a successful reply. Two successful writes within two seconds produce a single record. Nothing the caller constructs changes, and the frame format sent to the controller stays untouched.

@@ -79,8 +79,9 @@
     private RecyclerView recycler;
     private BitAdapter adapter;
     /**
-     * Set at construction, so a change made within two seconds of opening the dialog is sent but
-     * not saved as a modify record.
+     * Set at construction, so a write accepted within two seconds of opening the dialog is not
+     * saved as a modify record. It moves only when a record is saved after a write the controller
+     * accepted.
      */
     private long writeTime = System.currentTimeMillis();
     /**
@@ -433,16 +434,9 @@
     }
 
     private void writeValue(String value) {
-        // A modify record is saved only if the typed text differs from the last read display text
-        // and more than two seconds have passed since the last record. The comparison is on
-        // strings, so "5" and "5.0" count as different. writeTime moves only when a record is
-        // saved.
-        if (!paramValue.equals(value)) {
-            if (System.currentTimeMillis() - writeTime > 2000) {
-                DBUtil.saveParameterModifyRecord(activity, position, paramValue, value);
-                writeTime = System.currentTimeMillis();
-            }
-        }
+        // The value shown when confirm is pressed is kept as the old side of the modify record;
+        // later polls may already show the new value by the time the controller answers.
+        final String oldValue = paramValue;
         new Thread() {
             @Override
             public void run() {
@@ -491,13 +485,16 @@
                         try {
                             Log.e("writeValue", "read5=" + (bytes[5] & 0xff));
                             // A byte 0x30 (ASCII '0') at index 5 is taken as failure and forces a
-                            // fresh login; the write itself is not retried. A reply shorter than
-                            // six bytes throws, and the exception is caught.
+                            // fresh login; the write itself is not retried and no modify record is
+                            // saved. A reply shorter than six bytes throws, and the exception is
+                            // caught, also without a record.
                             if (bytes[5] == 0x30) {
                                 Log.e("writeValue", "失败");
                                 login(true);
                             } else {
                                 Log.e("writeValue", "成功");
+                                // Only a write the controller accepted is kept as a modify record
+                                activity.runOnUiThread(() -> saveModifyRecord(oldValue, value));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -516,6 +513,22 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread after the controller accepted a write. A record is saved only if the
+     * typed text differs from the display text at confirm time and more than two seconds have
+     * passed since the last record. The comparison is on strings, so "5" and "5.0" count as
+     * different.
+     */
+    private void saveModifyRecord(String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (System.currentTimeMillis() - writeTime > 2000) {
+            DBUtil.saveParameterModifyRecord(activity, position, oldValue, newValue);
+            writeTime = System.currentTimeMillis();
+        }
     }
 
     private int calculateValue() {
